When the function info sheet opens, onStart looks up the same bottom sheet container in two different ways, and it stores the sheet behavior in a field that onStart never reads. Simplify this so the container is found once and no unneeded state is kept. The sheet must still open at the same height and fully expanded.

When a dialog exists, onStart reaches the sheet container by two routes. It calls dialog.findViewById with R.id.design_bottom_sheet to set the height, then takes requireView().parent to obtain the BottomSheetBehavior. The existing comment says that this parent is the bottom sheet container, so bottomSheet and parentView should be two names for one view. A reader has to work that out before trusting that the height and the expanded state apply to the same sheet. The behavior is also copied into the lateinit property mBehavior, although the next line uses the local variable behavior instead.

I keep the parent lookup and drop the lookup by id. The parent is already cast to a non-null View, and it does not tie this code to an id that belongs to the Material library's own dialog layout. Keeping findViewById would also give a single lookup, but it would retain that dependency. With one bottomSheet variable, the height and the state can each be set directly. The local copy of dialog then has no purpose, because only the null check needs it. mBehavior can go as well: it is private, so only this class could read it, and compiling will confirm that nothing else does.

Suppose getScreenHeight() returns 2277. Today the view found by id gets a layoutParams.height of 2277, and the behavior of the parent view gets STATE_EXPANDED. With the single lookup, the parent view receives both the height of 2277 and STATE_EXPANDED, which is the same outcome as long as the two lookups return the same view. If dialog is null, neither version touches the sheet.

The one assumption to confirm is that the parent really is the view with the id design_bottom_sheet. A UI test should open the sheet, compare the two views, and check the container's height and expanded state. DeviceControlFragment creates the sheet through newInstance with a function identifier, and that call is unaffected.

@@ -31,8 +31,6 @@
 
     private var functionId: Long = -1
 
-    private lateinit var mBehavior: BottomSheetBehavior<View>
-
     val viewModel: FunctionInfoViewModel by viewModels()
 
     companion object {
@@ -59,17 +57,11 @@
      */
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
         if (dialog != null) {
-            val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-            val layoutParams = bottomSheet.layoutParams
-            layoutParams.height = getScreenHeight()
-            val parentView = requireView().parent as View
-            // The behavior is taken from the parent of this fragment's view, which is the bottom
-            // sheet container.
-            val behavior = BottomSheetBehavior.from(parentView)
-            mBehavior = behavior
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // The parent of this fragment's view is the bottom sheet container.
+            val bottomSheet = requireView().parent as View
+            bottomSheet.layoutParams.height = getScreenHeight()
+            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
